A campaign tile that carries a coupon can never open its link. Once the coupon is applied, every further tap is swallowed, and a coupon tile without a coupon code does nothing at all, even when it has a link.

A coupon tile should open its link on a tap as soon as no coupon is left to apply: after a successful apply, or at once when there is no code. Taps during an apply stay ignored, and a failed apply can still be retried. When the button reappears after an apply, a tap on it must already act on the result.

The gap sits in how onClick splits its work. If campaignTile.includesCoupon is true, it calls onApplyCouponClick and never considers the link. Only the other branch checks campaignTile.link and calls navigateToLink. The comment there says it outright: a coupon tile never navigates, even when it also has a link. So for such a tile the link is data that no tap can ever reach.

Inside onApplyCouponClick there are two silent exits that matter here. The first returns when couponState is Success or Loading, and the second returns when couponCode is null. Ignoring a tap during Loading is right, because a request is running. The other two cases are different: after Success the coupon is already applied, and with a null code there was never anything to apply. In both, the tile has finished with its coupon, and the link is the only useful thing left.

Take a tile with includesCoupon true, couponCode "SAVE10" and link "offers". Today the first tap sets Loading and calls applyCoupon with "SAVE10". If that comes back clean, the state becomes Success and the label changes to the applied text. The second tap finds Success and returns, so navigator receives nothing, however often the user taps. With the new flow the first tap does the same, and the second tap posts a DeepLink for "offers" to navigator.

Now take the same tile with a null couponCode. Today the state is Idle, so the first guard lets the tap through, and then the elvis return ends it. Only the analytics event comes out of it. With the new flow the state stays Idle, applyCoupon on cartManager is not called, and "offers" is posted on the first tap. That matches what a tile without a coupon already does with the same link.

I let couponState decide what a tap means. Loading ignores it, Success opens the link, and anything else starts an apply, which covers Idle and Error. Error deliberately keeps its retry instead of falling through to the link. After a failure the coupon is still outstanding, and sending the user away at that point would hide the fact that it never reached the cart. The null-code check stays next to the apply itself, because that is where the code is needed.

One alternative is to navigate automatically as soon as the apply succeeds. I decide against it. The tile confirms success by changing its label, and leaving the screen at that moment would take the confirmation away before anyone reads it. It would also move the user without a tap, possibly some time after the original one if the request is slow. Waiting for a second tap keeps navigation under the user's control.

The order of updates needs attention once Success leads somewhere. When a result arrives, the present code posts progressVisibility and buttonVisibility first and couponState afterwards. There is a short window in which the button is visible but the state still reads Loading. A tap in that window is dropped. For a successful apply this makes no difference today, since Success drops the tap as well, but after this change it would lose a legitimate request to open the link.

So couponState has to be posted before the button comes back. The same order should hold for the Loading update at the start of the coroutine. postValue keeps only the latest pending value for each LiveData, so a quick result can land in the delivery that Loading has already queued. If Loading queued the button first, a fast Success would still show the button ahead of the state. Posting the state first everywhere closes both openings.

Today that order would have to be right in four separate spots: the start of the apply, Success with errors, clean Success, and Failure. The start, the Success branch and the Failure branch each write out their own visibilities by hand. I prefer one helper, showCouponState, that posts the state, then the two visibilities, and then the applied label when the state is Success. The four spots then only name the state they end in, and the ordering rule is stated once.

The visibilities themselves fit on the State enum, because each state has exactly one look. Idle is VISIBLE for the button and INVISIBLE for the progress. Loading swaps the two. Success and Error both show the button and set the progress to GONE. These are the values the present lines use, including the difference between INVISIBLE before the first apply and GONE afterwards, which I leave alone. The initial values of buttonVisibility and progressVisibility can come from Idle. Deriving them with a mapped LiveData would be shorter, but it would change the type of public properties and their value before anyone observes them.

Setting couponState.value to Loading before the launch must stay as it is. It is what makes a second tap, arriving before the coroutine runs, see Loading and return. If that assignment were left to the helper alone, the posted value would arrive later and two quick taps could start two applies. The helper's Loading post inside the coroutine repeats the state, just as the present code does, and brings the visibilities along with it.

The link check moves into one place that both kinds of tile share. A null or empty link still does nothing, so a coupon tile without a link ignores taps after Success exactly as before. Each accepted tap wraps the link in a new SingleEvent, so repeated taps on an applied tile each post an event, just like taps on a plain link tile. The analytics event is sent ahead of all this and does not depend on which path the tap takes.

The outside surface barely moves. The layout binding calls onClick, and that signature stays. State keeps its four names in the same order and only gains two properties. The label after a successful apply stays the applied text, although the button now leads somewhere. A separate wording such as a prompt to continue would need a new string resource, and that is a product decision I leave aside. The comments that say coupon tiles never navigate, or that later taps are ignored, become false and have to be rewritten.

Tests should pin the tap table. With a code and a link, a tap during Loading posts nothing to navigator and does not call applyCoupon again, a tap after Success posts the link once, and a tap after Error calls applyCoupon a second time. With a null code, the first tap posts the link and the state stays Idle. With a null or empty link, no case posts anything. I also want a test whose observer on buttonVisibility reads couponState whenever VISIBLE arrives after an apply, and expects Success or Error, never Loading.

@@ -1,7 +1,8 @@
 /*
- * Drives one campaign tile: a tap logs an analytics event, then either applies the tile's coupon
- * through the cart manager or posts a deep link to the shared navigator. couponState tracks coupon
- * progress and also blocks repeat taps, while buttonVisibility, progressVisibility and buttonText
+ * Drives one campaign tile: a tap logs an analytics event, then applies the tile's coupon through
+ * the cart manager or posts a deep link to the shared navigator. A coupon tile posts its link only
+ * when no coupon is left to apply. couponState tracks coupon progress, decides what the next tap
+ * does and blocks taps during an apply, while buttonVisibility, progressVisibility and buttonText
  * are LiveData the layout can observe. Colors and image visibility are worked out once, at
  * construction, from the tile. Identity and content checks delegate to the CampaignTile
  * extensions, so two view models match by tile name and by full tile equality.
@@ -52,8 +53,8 @@
    */
   val imageVisibility = if (campaignTile.imageUrl?.isNotEmpty() == true) VISIBLE else GONE
   val backgroundColor = campaignTile.backgroundColor.toColorInt()
-  val buttonVisibility = MutableLiveData<Int>(VISIBLE)
-  val progressVisibility = MutableLiveData<Int>(INVISIBLE)
+  val buttonVisibility = MutableLiveData<Int>(State.Idle.buttonVisibility)
+  val progressVisibility = MutableLiveData<Int>(State.Idle.progressVisibility)
   val buttonText = MutableLiveData<String>(campaignTile.buttonTitle)
   val textColor = campaignTile.textColor.toColorInt()
 
@@ -64,39 +65,47 @@
         AnalyticsManager.Source.Explore
       )
     )
-    // A coupon tile never navigates, even when it also has a link; with no coupon and a null or
-    // empty link, the tap only logs.
+    // With no coupon and a null or empty link, the tap only logs.
     if (campaignTile.includesCoupon) {
-      onApplyCouponClick()
-    } else if (campaignTile.link?.isNotEmpty() == true) {
-      navigateToLink(campaignTile.link)
+      onCouponTileClick()
+    } else {
+      openLink()
     }
   }
 
-  private fun onApplyCouponClick() {
-    // While an apply runs or after it succeeded, further taps do nothing. Error and Idle allow a
-    // retry.
-    if (couponState.value == State.Success || couponState.value == State.Loading) return
-    // With no coupon code nothing starts, so state and visibility stay unchanged.
-    campaignTile.couponCode ?: return
+  /**
+   * The coupon comes first; the link opens only when nothing is left to apply.
+   */
+  private fun onCouponTileClick() {
+    when (couponState.value) {
+      // While an apply runs, further taps do nothing.
+      State.Loading -> return
+      // The coupon is already applied, so the tap goes on to the link.
+      State.Success -> openLink()
+      // Idle starts an apply and Error retries it.
+      else -> applyCoupon()
+    }
+  }
+
+  private fun applyCoupon() {
+    // With no coupon code nothing starts: state and visibility stay unchanged and the tap goes
+    // straight to the link.
+    if (campaignTile.couponCode == null) {
+      openLink()
+      return
+    }
     // Set synchronously before launching, so a second tap that arrives before the coroutine runs
     // already sees Loading and returns.
     couponState.value = State.Loading
 
     viewModelScope.launch {
-      // postValue may be called from any thread, so these updates work whatever dispatcher
-      // viewModelScope uses.
-      buttonVisibility.postValue(INVISIBLE)
-      progressVisibility.postValue(VISIBLE)
-      couponState.postValue(State.Loading)
+      showCouponState(State.Loading)
       when (val resource = cartManager.applyCoupon(campaignTile.couponCode)) {
         is Success -> {
-          progressVisibility.postValue(GONE)
-          buttonVisibility.postValue(VISIBLE)
           // A Success resource can still carry errors; that case ends in Error with the button
           // restored, so the user can tap again.
           if (resource.hasError()) {
-            couponState.postValue(State.Error)
+            showCouponState(State.Error)
             // Only the first error is shown, and an inline input error is rewrapped as a
             // GeneralError with the same message.
             resource.errors.first().let {
@@ -107,23 +116,37 @@
               }
             }
           } else {
-            couponState.postValue(State.Success)
-            // The button stays visible and only its label changes; later taps are ignored because
-            // the state is now Success.
-            buttonText.postValue(resourceComponent.resolveString(R.string.in_app_campaign_coupon_applied))
+            showCouponState(State.Success)
           }
         }
         is Failure -> {
-          progressVisibility.postValue(GONE)
-          buttonVisibility.postValue(VISIBLE)
-          couponState.postValue(State.Error)
+          showCouponState(State.Error)
           errorsComponent.showError(resource.error)
         }
       }
     }
   }
 
-  private fun navigateToLink(deepLink: String) {
+  /**
+   * Posts the state before the visibilities, so a tap on a button that has just come back already
+   * sees the result. postValue may be called from any thread, so this works whatever dispatcher
+   * viewModelScope uses.
+   */
+  private fun showCouponState(state: State) {
+    couponState.postValue(state)
+    progressVisibility.postValue(state.progressVisibility)
+    buttonVisibility.postValue(state.buttonVisibility)
+    // After a successful apply the button stays tappable and only its label changes.
+    if (state == State.Success) {
+      buttonText.postValue(resourceComponent.resolveString(R.string.in_app_campaign_coupon_applied))
+    }
+  }
+
+  /**
+   * Does nothing when the tile's link is null or empty.
+   */
+  private fun openLink() {
+    val deepLink = campaignTile.link?.takeIf { it.isNotEmpty() } ?: return
     navigator.postValue(SingleEvent(ExploreCoordinator.Destination.DeepLink(deepLink)))
   }
 
@@ -152,10 +175,17 @@
     ): CampaignTileViewModel
   }
 
-  enum class State {
-    Idle,
-    Loading,
-    Success,
-    Error
+  /**
+   * Progress of the tile's coupon, with the button and progress visibility that belong to it.
+   */
+  enum class State(val buttonVisibility: Int, val progressVisibility: Int) {
+    // No apply has started; this is also where a tile without a coupon code stays.
+    Idle(VISIBLE, INVISIBLE),
+    // An apply is running and taps are ignored.
+    Loading(INVISIBLE, VISIBLE),
+    // The coupon is applied and a tap opens the link.
+    Success(VISIBLE, GONE),
+    // The apply failed and a tap tries again.
+    Error(VISIBLE, GONE)
   }
 }
